Looking up an entry's path by ID relies on every parent link being sound. If the chain of parents loops back on itself, the command never returns and its path keeps growing until memory runs out. If a parent link has its first ID part but not its second, a NullPointerException escapes to the caller. Both cases should end in an ordinary error result, each with its own status code and a message that says what is wrong and how far the path got, so that the bad row can be found. Entries with sound chains must give the same path as today.

The walk in execute is driven by one condition, `while (part1 != null)`. Each turn binds part1 and part2, runs the query and moves on to the parent. A null part1 is the only sign that the top is reached. That is fine for a sound tree, but nothing in the condition guards against rows that do not form one, and there are two ways for that to go wrong.

The first is a loop in the parents. Suppose c has b as its parent and b has c as its parent. The walk looks up c and has "/c", looks up b and has "/b/c", and then part1 and part2 are those of c again. They are not null, so it carries on with "/c/b/c", "/b/c/b/c" and so on. No row ever supplies the null that would stop it. The caller waits, the database gets the same two queries over and over, and the buffer grows until the heap is gone. An entry that is its own parent does the same with "/c", "/c/c", "/c/c/c".

The second is half a link. Take a row d whose parent has 7 as its first part and SQL NULL as its second. After d the path is "/d", part1 is 7 and part2 is null. The loop condition only looks at part1, so it enters another turn, and `part2.longValue()` throws a NullPointerException. The handler around the statement catches SQLException only, so the exception leaves execute instead of becoming a status on the result.

Both come from the same gap: the walk trusts the link it has just read. So I want to check the link at the start of each turn, before anything is bound to the statement. With the new checks the c and b example looks up each entry once, meets c again on the third turn and returns code 5 with "/b/c" as the path so far. The half link returns code 4 on its second turn with "/d". These two numbers are new and tell the two faults apart.

To recognise a loop I keep the parts of every entry already looked up in a set. The key is `Arrays.asList(part1, part2)`, because a list compares its elements by value and Long does too, so two separately read pairs with the same numbers are equal. It has to be the pair: two different entries may share a first part, and a set of part1 alone would reject a sound chain. `visited.add` returns false when the pair is already there, so the test and the recording are one call.

A limit on the depth would be the shorter answer, but I do not like it here. Any number I pick is a guess, a deep but sound tree above it would start to fail, and a loop of two entries would still cost that many queries before it is noticed. Comparing each parent with only the starting ID is not enough either: if d hangs under c, and c and b are each other's parents, the walk from d goes round c and b and never sees d again. The set catches that case, and it costs one small element per level, which is nothing beside a query per level.

There is a third odd shape, a null part1 with a part2 that is set. Today that ends the loop and the entry counts as a top one. I leave it so. It neither hangs nor throws, it yields a path, and there may be stored rows that rely on it; I would have to check the data before calling it an error. The comment above the loop should say plainly that part1 alone decides where the top is, and that a part1 without a part2 is something else.

The two failures share their wording, so a small private helper builds the message, sets the status and hands back the result. The message carries the ID that was asked for, the reason and the path so far. The first name in that path belongs to the row whose parent link is bad, which is what someone repairing the data needs. The path is never empty at that point, since the first turn starts with both parts set and an empty set. I write the text directly in the class, because localised text would need new keys in a message file that has to change with it. That can follow if translation is wanted.

Leaving from inside the loop is safe for the statement, because the finally block closes it on every exit. Its comment speaks of one early return, though, and there will be more than one, so it needs mending. The header also describes when the walk ends, and both it and the class comment should mention the two failures.

A test should pin down four things: a sound chain of three levels still gives "/a/b/c"; an entry that is its own parent gives code 5; an entry below a loop, which is not part of it, also gives code 5; and a half link gives code 4 with no exception. The loop cases deserve a timeout, so that a regression fails instead of hanging the build. A chain in which two entries share part1 but differ in part2 is worth adding, to hold the key to the full pair.

@@ -1,8 +1,10 @@
 /*
  * Builds an entry's full path by walking up its chain of parents, one query per level. Each level
  * is looked up by the two long parts of its UUID, and its name is put in front of the path built
- * so far. The walk stops when a row has no parent. The result takes the command's ID and version
- * and gets the path, plus a name cut from the path's last segment.
+ * so far. The walk stops when a row has no parent. It fails when a parent link has only its first
+ * part, or when the chain comes back to an entry it has already passed, since neither leads to a
+ * top. The result takes the command's ID and version and gets the path, plus a name cut from the
+ * path's last segment.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
 
@@ -16,12 +18,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Finds the path of an ENTRIES entry by its ID: the names of the entry and its parents, from the
  * top, each after a '/'.
+ * <p>
+ * A damaged chain of parents gives an error status and no path:
+ * <ul>
+ * <li>code 4 if a parent link has its first ID part but not its second,</li>
+ * <li>code 5 if the chain returns to an entry that is already on it.</li>
+ * </ul>
  */
 public class GetItemPathByIdCommand extends AbstractJdbcCommand {
 
@@ -52,8 +64,21 @@
                 Long part1 = Long.valueOf(UUID.getPart1(id));
                 Long part2 = Long.valueOf(UUID.getPart2(id));
                 // The parent columns are read with getObject(..., Long.class), which gives null
-                // for SQL NULL, so a row without a parent ends the loop. Only part1 is tested.
+                // for SQL NULL, so a row without a parent ends the loop. Only part1 decides that:
+                // a part1 without a part2 is half a link, not the top of the chain.
+                // The parts of every entry looked up so far are kept, because a chain that comes
+                // back to one of them has no top and would be walked for ever.
+                Set<List<Long>> visited = new HashSet<List<Long>>();
                 while (part1 != null) {
+                    // The requested ID always has both parts, so this can only be a parent link.
+                    if (part2 == null) {
+                        return parentChainError(4, "a parent ID lacks its second part", id, path); //$NON-NLS-1$
+                    }
+                    // Lists of Long compare by value, so the same two parts are recognised. Both
+                    // are needed, as different entries may share one of them.
+                    if (!visited.add(Arrays.asList(part1, part2))) {
+                        return parentChainError(5, "the chain of parents returns to an entry already on it", id, path); //$NON-NLS-1$
+                    }
                     statement.setLong(1, part1.longValue());
                     statement.setLong(2, part2.longValue());
                     ResultSet rs = statement.executeQuery();
@@ -71,7 +96,7 @@
                     rs.close();
                 }
             } finally {
-                // Runs on every exit, including the early return inside the loop.
+                // Runs on every exit, including the early returns inside the loop.
                 statement.close();
             }
         } catch (SQLException e) {
@@ -88,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Reports a chain of parents that cannot be followed to its top.
+     *
+     * @param code the status code of the failure
+     * @param reason what is wrong with the chain
+     * @param id the ID whose path was asked for
+     * @param path the path built so far; its first name is the entry with the bad parent link
+     * @return the result, with the error status set
+     */
+    private RepositoryResult parentChainError(int code, String reason, UUID id, StringBuffer path) {
+        String message = "Cannot build the path of the entry with the ID " + id + ": " + reason //$NON-NLS-1$ //$NON-NLS-2$
+                + " (path so far: " + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        updateStatus(IStatus.ERROR, code, message, null);
+        return result;
+    }
+
     public String getCommandName() {
         return RepositoryPlugin.Util.getString("GetItemPathByIdCommand.GetItemPathByIdCommand"); //$NON-NLS-1$
     }
